The game list always shows every game it was given. When the list is long, users cannot narrow it down, and the screen that owns the list has no way to ask the adapter to show only some of the games. I want the adapter to accept a search text and show only the games whose title or description contains it, ignoring case. Clearing the search should bring back the full list. Tapping a row must still report the game that row shows, including while a search is active. The owning screen can keep building the list the way it does today.

Today the adapter shows exactly the list it was constructed with. getItemCount returns the size of games, or 0 when it is null. onBindViewHolder reads games.get(pos) and binds its title and description. There is no second view of the data, so the only way to show fewer rows would be for the owning screen to remove games from its own list. That screen is the home fragment. It passes its games list and itself as the click listener, and probably adds games to that list as they load. Changing that list to serve a search would mean the fragment has to remember and restore what it removed, which is awkward.

My plan is for the adapter to keep two references. games stays exactly as passed in, and it is the source. A new visibleGames holds the rows actually shown. With no filter it is the same reference as games, so the current behaviour is unchanged: the list is not copied, and any changes the fragment makes to it and then announces with notifyDataSetChanged still appear. When a query is set, visibleGames becomes a fresh ArrayList with only the matching games. getItemCount and onBindViewHolder then read visibleGames instead of games, so the count and the positions agree with what is displayed.

Because the fragment does its own loading, I considered filtering there instead. That would mean either copying the list for the adapter, which breaks the shared-reference arrangement, or mutating the shared list, which loses the games that are filtered out. Matching on title and description belongs with the code that already binds those two fields, so the adapter is the natural place for it. I also considered recomputing the filter inside getItemCount on every call. That keeps the filter live, but RecyclerView calls getItemCount often, and bind positions could shift between the count and the bind. Computing the filtered list once per filter change is simpler and stable. The cost is a rule I write into the method's comment: while a filter is set, later changes to the source list only show once the filter is applied again. The fragment probably keeps the search text anyway, so passing it again is cheap.

The public method takes the query and trims it. A null or blank query means no filter: visibleGames goes back to games. It also falls back to games when games itself is null, so getItemCount keeps its existing null guard and still reports 0. Otherwise the method lowercases the query with Locale.getDefault(), walks games, and keeps each game whose lowercased title or description contains it. It then calls notifyDataSetChanged, which is the only correct notification here, because the set of rows can change arbitrarily.

Two small private static helpers do the matching. One checks title or description, and the other checks a single text. The text helper takes a CharSequence and returns false for null, so a game without a description can still match on its title. It also never throws. getTitle and getDescription are passed straight to setText, so they probably return String, and a CharSequence parameter accepts that. Using the default locale matches what the user types on the device.

The click handling needs no structural change. The anonymous listener captures the Game fetched for the current position, and that Game now comes from visibleGames. While filtered, tapping row 0 therefore reports the first matching game, not the first game in the unfiltered list. That is the behaviour the task asks for, and the existing comment about recycled holders stays true.

For an example, take games = [Chess with description "Classic strategy", Go with description "Stones on a grid"]. Today getItemCount returns 2, and there is no way to reduce it. After filtering with "GRID ", the trimmed and lowercased query is "grid". Only Go's description contains it, so getItemCount returns 1, position 0 binds Go, and a tap reports Go. Filtering with "st" keeps both, since "classic strategy" and "stones on a grid" both contain "st". Filtering with null or "   " restores visibleGames to the same list object, and getItemCount returns 2 again.

The header comment says the list reference is kept as passed in, not copied. That stays true of games, but I extend it to say that an active filter shows a filtered copy of it. Two new imports are needed, ArrayList and Locale. The fragment's constructor call and its listener method keep working untouched.

A test should check the following. A new adapter counts all games. A query matches on either field regardless of case and surrounding spaces. A query with no matches gives a count of 0. Null and blank queries restore the original list. A null games list never throws. Bound positions under a filter map to the matching games, in their original order.

@@ -2,7 +2,8 @@
  * Adapts a list of Game objects to a RecyclerView, with one row per game showing its title and
  * description. onCreateViewHolder inflates rows, and the holder binds its text views.
  * onBindViewHolder fills the rows and routes a row tap to the OnGameClickListener given at
- * construction. The list reference is kept as passed in, not copied.
+ * construction. The list reference is kept as passed in, not copied; while a search filter is
+ * set, the rows come from a filtered copy of it instead.
  */
 package com.dornevik.beta.home.list;
 
@@ -18,10 +19,15 @@
 
 import com.dornevik.beta.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Game> games;
+    // The rows actually shown: the games list itself when no filter is set, otherwise a new list
+    // holding only the games that match the filter.
+    private List<Game> visibleGames;
     private Context context;
     private OnGameClickListener listener;
 
@@ -34,6 +40,7 @@
 
     public GameListAdapter(List<Game> games, OnGameClickListener listener) {
         this.games = games;
+        this.visibleGames = games;
         this.listener = listener;
     }
 
@@ -41,7 +48,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView never asks onBindViewHolder for a
         // position in it.
-        return games != null ? games.size() : 0;
+        return visibleGames != null ? visibleGames.size() : 0;
+    }
+
+    /**
+     * Shows only the games whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a filter is set,
+     * later changes to the list passed at construction appear only after this is called again.
+     */
+    public void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty() || games == null) {
+            visibleGames = games;
+        } else {
+            List<Game> shown = new ArrayList<>();
+            for (Game game : games) {
+                if (matches(game, needle)) {
+                    shown.add(game);
+                }
+            }
+            visibleGames = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Game game, String needle) {
+        return contains(game.getTitle(), needle) || contains(game.getDescription(), needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -55,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rViewHolder, int pos) {
-        Game game = games.get(pos);
+        Game game = visibleGames.get(pos);
         // The cast holds because onCreateViewHolder creates no other holder type.
         ViewHolder holder = (ViewHolder) rViewHolder;
 
